The product scan screen always slides in from the right when opened and slides back out on back. A caller that wants it to appear at once, for instance as the first step of a flow, has no way to ask for that. Let callers choose to open it without animation, with back then closing it just as plainly. Existing callers must keep the slide.

Today startActivity takes only the calling Activity, builds an intent with no extras, starts it and always overrides the transition with slide_from_right_enter and slide_from_left_exit_slow. On the way out, after finish, the screen always plays slide_from_left_enter_slow and slide_from_right_exit. Both pairs are fixed, so nothing a caller passes can alter them. A caller could call overridePendingTransition itself after startActivity returns, but that would only cover the opening; back would still slide, and the two halves would no longer match.

The choice therefore has to travel with the screen. I put it in the launch intent as a boolean extra and read it again when closing. A static field would be shorter, but it would be shared by every launch and lost if the process is killed while the screen is in the background. The intent belongs to the one activity instance and is handed back when the system recreates it, so back still gives the right answer after a rotation. The extra's key stays private, because callers should go through the static method rather than build the intent by hand.

For the entry point I add an overload with an animated parameter and let the one-argument form delegate to it with true. NavigationManager calls the one-argument form with an activity it has checked for usability, so that call compiles unchanged and gets the same slide. The only difference on that path is that the intent now carries an extra set to true. For the plain case I pass 0 for both animations to overridePendingTransition, the platform's way of asking for none. Simply skipping the override would not do, since the default system transition would play instead. The same holds on closing, so that branch also overrides with zeros after finish.

Take two launches. startActivity(activity) enters with the right-hand slide and leaves with the reverse pair, both under the present code and afterwards. startActivity(activity, false) does not exist today; it will enter with 0, 0 and leave with 0, 0. An intent built elsewhere without the extra must behave as it does now, so the read defaults to true and back keeps sliding. The class comment promises slide animations whenever the screen is opened through startActivity, which stops being true without qualification, so it needs a short addition.

A test should start the screen each way and check the pending transition on the calling activity, then press back and check it on the scan activity: the two slide pairs for the default form, zeros for false. A third case should launch with a bare intent and expect the closing slide. One thing still to check is the launch mode in the manifest: if an existing instance were reused, it would probably keep the choice from its first intent.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting the product scan screen, with a back arrow added to the toolbar. After creation
  * it installs the scan fragment supplied by the app component's fragment provider manager. It
- * plays matching slide animations when opened through startActivity and when closed with back.
+ * plays matching slide animations when opened through startActivity and when closed with back,
+ * unless the caller asked for the screen to be opened without animation.
  */
 package es.braratra.elvatec.ui.scan.activity;
 
@@ -18,13 +19,32 @@
 
 public class ProductScanActivity extends QuaravoActivity {
 
+    // Kept in the intent so that the choice survives a recreation of the activity.
+    private static final String EXTRA_ANIMATED = "animated";
+
     /**
      * The screen enters sliding from the right, and onBackPressed plays the reverse pair.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * Opens the screen with or without the slide animations. The choice also applies to
+     * onBackPressed, so that opening and closing always match.
+     *
+     * @param animated true to slide in and out, false to appear and disappear at once
+     */
+    public static void startActivity(Activity activity, boolean animated) {
         Intent intent = new Intent(activity, ProductScanActivity.class);
+        intent.putExtra(EXTRA_ANIMATED, animated);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        if (animated) {
+            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        } else {
+            // Zeros switch the transition off; without them the system default would play.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -53,7 +73,11 @@
         // The transition override must follow finish so that the closing animation replaces the
         // default one.
         finish();
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
